The "my posts" screen repeats the same logic in several places. Opening the publish screen is written out twice, once for the action-bar add button and once for the empty-view link. The item-click handler is written out twice, and the private method holding one copy is never called. The empty-response path stops the refresh and load-more indicators by hand instead of using the existing stop helper. The replace-or-append step adds the new page in three separate branches. I'd like each of these to exist once, with no change in behaviour, so a later fix only has to be made in one place.

The duplication is easy to spot. In onCreate, the action-bar add button records a counter, then builds a Bundle with "type" set to 2 and starts PublishDiaryActivity. In onSuccess, the empty-state branch installs a click listener on tv_publishPost that builds exactly the same Bundle and starts the same activity. If the publish screen ever needs a different type or an extra argument, someone has to remember to change both, and the comment in onCreate already admits they must match.

The item-click handler has the same problem. handlePostItemCLickListener installs a listener that reads userPosts.get(position - 2), and initView installs a second, identical listener inline. Only the inline one runs. The offset explanation sits in initView, next to the copy that happens to be live. I want one definition with the offset explained where it lives. The natural move is to have initView call handlePostItemCLickListener and drop the inline copy. That keeps the existing method name and finally gives it a caller. Deleting the method and keeping the inline version would also remove the duplication, but the named method reads better in initView. Its Javadoc, which says it installs "the same item-click handling that initView already sets up", would become false, so it needs rewording, and the offset comment moves into it.

For the publish launch I'll add a small private helper that builds the Bundle with "type" 2 and starts PublishDiaryActivity. Both click sites will call it. The add button still calls CountUtils.incCounterAsyn first, so counting happens only for that button, as it does today. Its comment changes to say the empty-view link opens the screen the same way, rather than pointing at a literal value that now lives in the helper.

In the empty-response branch, the code calls pl_userPost.hideFooterView(), then pl_userPost.stopRefresh(true), then pl_userPost.stopLoadMore(). The last two are exactly what stopRefresh() does, in the same order and with the same argument. I'll keep hideFooterView and replace the pair with stopRefresh(), so the call order is unchanged.

The replace-or-append block is the last spot. When isLoadMore is true it calls addAll. Otherwise it clears only if userPosts is non-null and non-empty, and then calls addAll in both inner branches. Clearing an empty list does nothing. userPosts is set at its declaration, and the load-more branch already calls addAll on it with no null check. So the block is the same as clearing when this is not a load-more and then adding the page once. That shrinks ten lines to four and makes the rule readable at a glance.

Two examples. First, a refresh where userPosts holds 10 rows and the response carries 10. Today the inner branch clears and adds, giving 10. Afterwards it clears and adds, giving 10. Second, a first load where userPosts is empty and the response has 3 posts. Today the inner else adds 3. Afterwards the clear does nothing and the add gives 3. A load-more with 10 rows present and 5 arriving gives 15 either way, because the clear is skipped.

Edge cases are mostly about order and scope. The empty-state listener is still set inside the pageCount == 0 branch, so the link is wired only when that view is shown. The item handler is installed once, at the same point in initView, right after setAdapter. The field-based isLoadMore check in onSuccess stays as it is, including its comment, because this refactor doesn't touch the race that the isLoadMore field's Javadoc describes. Nothing here alters what a caller launching this activity sees, and the paging request is untouched.

A test should pin down three things. Tapping the add button and tapping the empty-view link both start PublishDiaryActivity with "type" equal to 2. Tapping list position 2 opens PostsActivity with the first post's contentID. A refresh after a load-more leaves exactly the first page's posts in the adapter, while a load-more appends to what is already there.

@@ -99,19 +99,18 @@
         actionBar.getCollectBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tap before opening the publish screen. Type 2 is the same value that
-                // the item click and the empty-view link pass.
+                // Records the tap before opening the publish screen, which the empty-view link
+                // opens the same way.
                 CountUtils.incCounterAsyn(1439, "", Count.DEVIEC_ID);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                IntentUtils.startActivity(UserPostActivity.this, PublishDiaryActivity.class, bundle);
+                startPublishPost();
             }
         });
         initView();
     }
 
     /**
-     * Installs the same item-click handling that initView already sets up.
+     * Installs the item-click handling for the post list. The list position is offset by 2, so
+     * position 2 opens userPosts[0]; the first two list positions are rows that are not posts.
      */
     private void handlePostItemCLickListener() {
         pl_userPost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +122,15 @@
                 IntentUtils.startActivity(UserPostActivity.this, PostsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Opens the publish screen for a new post.
+     */
+    private void startPublishPost() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        IntentUtils.startActivity(UserPostActivity.this, PublishDiaryActivity.class, bundle);
     }
 
     private void initView() {
@@ -147,17 +155,7 @@
         // setUserPosts.
         adapter = new UserPostAdapter(UserPostActivity.this, isCancel);
         pl_userPost.setAdapter(adapter);
-        pl_userPost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The list position is offset by 2, so position 2 opens userPosts[0]. The handler
-                // treats the first two list positions as rows that are not posts.
-                bundle.putString("contentID", userPosts.get(position - 2).getContentID());
-                bundle.putInt("type", 2);
-                IntentUtils.startActivity(UserPostActivity.this, PostsActivity.class, bundle);
-            }
-        });
+        handlePostItemCLickListener();
         pl_userPost.setTimeTag("UserPostActivity");
     }
 
@@ -267,16 +265,13 @@
                         tv_publishPost.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 2);
-                                IntentUtils.startActivity(UserPostActivity.this, PublishDiaryActivity.class, bundle);
+                                startPublishPost();
                             }
                         });
                         ll_userPostException.setVisibility(View.GONE);
                         pb_userPost.setVisibility(View.GONE);
                         pl_userPost.hideFooterView();
-                        pl_userPost.stopRefresh(true);
-                        pl_userPost.stopLoadMore();
+                        stopRefresh();
                         return;
                     }
                     ll_noData.setVisibility(View.GONE);
@@ -286,16 +281,10 @@
                     if (arrayList != null) {
                         // isLoadMore is the activity field, set by the loadData call that started
                         // this request.
-                        if (isLoadMore) {
-                            userPosts.addAll(arrayList);
-                        } else {
-                            if (userPosts != null && userPosts.size() > 0) {
-                                userPosts.clear();
-                                userPosts.addAll(arrayList);
-                            } else {
-                                userPosts.addAll(arrayList);
-                            }
+                        if (!isLoadMore) {
+                            userPosts.clear();
                         }
+                        userPosts.addAll(arrayList);
                         // The server's current time goes along with the list so the adapter
                         // measures each post's age against server time, not the device clock.
                         adapter.setUserPosts(userPosts, userPostList.getSysTime());
